A DialTimePicker placed in the designer does not really take the placeholder panel's place. The picker is appended after every other child of the parent, so it ends up drawn over views that the layout put on top of it. It also drops the Visible, Enabled and Tag values set on the panel in the designer, so a hidden or disabled picker shows up visible and usable. The designer path should put the picker exactly where the panel was, with the panel's stacking position and those three properties intact.

The wrapper has two ways to put the Picker on screen. In code, AddToParent creates a BALayout.LayoutParams from the given bounds and calls Parent.addView(cv, params). From a designer layout, DesignerCreateView takes the placeholder panel's parent, calls AddToParent with the panel's left, top, width and height, and then removes the panel with base.RemoveView(). The comment in DesignerCreateView says the picker "takes its place". That holds for the bounds and for nothing else.

The first problem is child order. addView(view, params) always appends, and in a BALayout the last child is drawn last and gets touches first. The placeholder panel has its own index among its siblings, set by the order of views in the designer. Say the parent holds a label, then the placeholder panel, then a button overlapping the panel's corner. Today the picker is appended after the button, giving label, panel, button, picker. Once the panel is removed the order is label, button, picker. The dial now covers the button and takes its touches, which is the reverse of what the layout asked for.

The second problem is that the placeholder panel is where the designer stores the generic view properties of a custom view. Visible, Enabled and Tag are set on that panel, and the panel is then thrown away without any of them reaching the picker. A picker marked invisible in the designer appears anyway. One marked disabled still turns. One given a Tag, probably to tell it apart in a shared handler, has no such tag at runtime. The custom Picker properties stay out of this. Only the properties every designer view has are lost.

For order, the direct fix is to insert the picker at the panel's index instead of appending it. I need the index before the panel goes, so DesignerCreateView reads parent.indexOfChild(base.getObject()) first and adds cv at that index with ViewGroup.addView(child, index, params). Inserting at the panel's index pushes the panel up by one. Removing it afterwards leaves the picker at exactly the panel's old slot. Using the example above, the picker goes in at index 1, giving label, picker, panel, button, and after removal it is label, picker, button. The button stays on top, as designed.

I do not want two copies of the LayoutParams construction. AddToParent is public and is called from code with a parent and four bounds, so its signature and behaviour must stay. I move the addView call into a private helper that takes an index and have AddToParent pass -1. ViewGroup.addView with index -1 appends after the existing children, which is what addView(view, params) does, so code callers see no difference. That includes the call that adds the picker to a panel with dip-scaled bounds. A second public overload taking an index would also work, but nothing outside the designer path needs one, so the helper stays private.

For the properties, I read them from the panel through the same ViewWrapper accessors the designer sets, getVisible, getEnabled and getTag, and apply them to this wrapper with the inherited setVisible, setEnabled and setTag. This runs after setObject(cv) in _initialize, so those inherited setters act on the picker itself. Going through the wrapper accessors instead of copying the raw Android tag matters. The B4A wrapper probably keeps its own bookkeeping inside the view's Android tag, and copying that object wholesale from the panel could carry the panel's state over. Copying the user-visible Tag value is what the designer means.

Enabled needs one more step. The Picker has its own switch for input, which this wrapper exposes as disableTouch, and the existing tests call disableTouch(true) to stop the dial turning. A plain View.setEnabled(false) may not be something the Picker's touch handling checks, and I should not assume it does. So when the panel is disabled I also call disableTouch(true), through the wrapper so the repaint happens as it does for any caller. When the panel is enabled I leave touch alone. That is the picker's default right after construction in _initialize, and calling disableTouch(false) there would only add a needless repaint.

The order of steps matters. The index has to be read while the panel is still a child. The picker is added before the panel is removed, and since the index was read first, it lands in the panel's old slot either way. The properties are copied from the panel before RemoveView, while the panel is still intact. After removal nothing refers to the panel again.

Some edge cases. If the panel is the parent's only child, its index is 0, the picker goes in at 0, and after removal it is the only child, the same result as today. If the panel is already the last child, inserting at its index followed by removal gives the same final order as today's append, so layouts that happened to work keep working. If the designer leaves Visible and Enabled at their defaults, setVisible(true) and setEnabled(true) change nothing, and disableTouch is not called. Tag may differ from before when the designer leaves it empty. The picker now carries the panel's empty tag rather than whatever default it had, and that is the intended meaning.

The layout accessor comment says setLeft and the others need cv to have been added through AddToParent or DesignerCreateView. That stays true, because both paths still attach the view with BALayout.LayoutParams. The comment inside DesignerCreateView now claims more than the code did, so I rewrite it to name what is actually preserved: bounds, position among the siblings, and Visible, Enabled and Tag. The file header summary mentions designer creation too, so I add a sentence there saying the picker replaces the placeholder in place.

A test should pin down the stacking order with a parent holding a view before and after the placeholder. After DesignerCreateView, the picker should sit between them, at the panel's old index, and the panel should be gone. It should check that a panel hidden in the designer gives a picker with Visible false. A disabled panel should give a picker with Enabled false that ignores a touch, so the minute keeps its value, the same shape as the existing check that the minute stays at 30 after disableTouch(true). A Tag set on the panel should be readable from the picker. A code path check should confirm that AddToParent still places the picker last among the parent's children with the given bounds.

@@ -3,7 +3,9 @@
  * position it, style it and read the selected time. Initialize must run first: it creates the
  * Picker, makes it the wrapped object and registers a listener that raises the time_changed event.
  * Position setters edit the view's BALayout params and ask the parent to lay out again, while
- * style setters repaint through invalidate.
+ * style setters repaint through invalidate. When created from a designer layout, the picker
+ * replaces the placeholder panel in place, keeping its bounds, its position among the parent's
+ * children and its Visible, Enabled and Tag.
  */
 package alrabex;
 
@@ -47,14 +49,31 @@
 		setTimeChangedListener();
 	}
 	public void AddToParent(ViewGroup Parent, int Left, int Top, int Width, int Height) {
-		Parent.addView(cv, new BALayout.LayoutParams(Left, Top, Width, Height));
+		addToParentAt(Parent, -1, Left, Top, Width, Height);
+	}
+	/**
+	 * Adds cv to Parent at the given child index with BALayout params. An index of -1 appends it
+	 * after the existing children, which is what AddToParent does.
+	 */
+	private void addToParentAt(ViewGroup Parent, int index, int Left, int Top, int Width, int Height) {
+		Parent.addView(cv, index, new BALayout.LayoutParams(Left, Top, Width, Height));
 	}
 	@Override
 	public void DesignerCreateView(PanelWrapper base, LabelWrapper lw,
 			Map props) {
-		// Adds the picker to the placeholder panel's parent at the panel's bounds, then removes
-		// the panel so the picker takes its place.
-		AddToParent((ViewGroup) base.getObject().getParent(), base.getLeft(), base.getTop(), base.getWidth(), base.getHeight());
+		// Inserts the picker into the placeholder panel's parent at the panel's bounds and at the
+		// panel's own child index, so views above or below it in the designer keep overlapping it
+		// the same way. The panel's Visible, Enabled and Tag are carried over, a disabled panel
+		// also disabling touch on the dial, and then the panel is removed so the picker takes
+		// its place.
+		ViewGroup parent = (ViewGroup) base.getObject().getParent();
+		int index = parent.indexOfChild(base.getObject());
+		addToParentAt(parent, index, base.getLeft(), base.getTop(), base.getWidth(), base.getHeight());
+		setVisible(base.getVisible());
+		setEnabled(base.getEnabled());
+		if (!base.getEnabled())
+			disableTouch(true);
+		setTag(base.getTag());
 		base.RemoveView();
 	}
 	/**
